A data cell with no header or value content can only hide that text or leave it blank, with one setting covering both. The setting is ignored for text already set, and after an empty text is hidden, reading it back still returns the previous text.

Header and value should each be able to hide, stay blank or show a configurable placeholder, "-" by default. A choice should take effect whenever it is made, including through the existing hide setting. Reading a text back should give the content last set, never the placeholder. Cells that choose nothing should look as they do now.

The cell decides what an empty text looks like in setTextViewValue, which exists once for String and once for SpannableStringBuilder with the same rule. If the value has content, or hideValueTextWhenEmpty is off, the view is made visible and given the value. Otherwise the view is set to GONE and nothing else happens. Everything awkward about empty texts follows from that method being the only place where the flag is read.

The first consequence is that order matters. setHideValueTextWhenEmpty only stores a boolean, so a cell whose value was set to "" while the flag was on stays GONE after the flag is turned off, until somebody sets the value again. The field comment admits as much. For a property of a view that is surprising, because a caller reasonably expects the screen to follow the setting.

The second consequence is stale content. The hiding branch leaves the old text in the TextView, and getHeaderText and getValueText read straight from that TextView. After setHeaderText("Email") and then setHeaderText(null), the header is GONE but getHeaderText() still answers "Email". A list row's view holder fills this cell with an item's title and subtitle, and such rows are probably bound again for other items, so a leftover from an earlier item is a realistic thing to read back.

The third gap is the missing choice. The layout attribute path already treats "-" as the sensible thing to show for a missing header or value, yet the setters can only hide the text or show it blank. A screen that wants a dash for an unknown value has to pass "-" as though it were data, and then the getter cannot tell a real value from filler. The single flag also governs both texts, although its name mentions only the value, so a cell cannot keep a blank value line while hiding an empty header.

The common cause is that the TextView doubles as the store of the content. Once a placeholder exists that is no longer workable, since the displayed string and the content differ by design. So I keep the content in the cell, in headerContent and valueContent, and derive the display from three things: the content, the mode of that text, and the placeholder. Any setter that changes one of the three renders again.

A smaller repair is possible: always call setText, and let the flag setter recompute visibility from the length of what the view holds. That would cure the ordering and the stale reads, but it breaks down with a placeholder, because a view holding "-" no longer says whether its content is empty. A second boolean beside the existing one is also tempting, but hide and placeholder contradict each other when both are on. An enum with HIDE, BLANK and PLACEHOLDER leaves no such combination, and each text gets its own field of that type.

setHideValueTextWhenEmpty has to stay, with its meaning for both texts. It becomes a shorthand: true puts header and value in HIDE, false puts both in BLANK, which are exactly the two outcomes the flag offers today. Because it writes both modes, calling it after a separate choice for one text overrides that choice, and its comment should say so. Both modes start as HIDE, matching the flag's initial true, so a cell that picks nothing shows and hides its texts as before.

The values make the difference concrete. Take a fresh cell, call setValueText("") and then setHideValueTextWhenEmpty(false). At present the first call sets the value view to GONE and the second only stores false, so the line stays missing. In the new form the second call sets the mode to BLANK and renders again: the content is empty, the mode is not HIDE, so the view becomes VISIBLE with empty text. With the value in PLACEHOLDER mode, setValueText((String) null) shows "-" while getValueText() returns "", and a following setValueText("42") shows and returns "42".

The styled overload needs care. SpannableStringBuilder is mutable, and the cell now holds on to content and may render it again much later, when a mode or the placeholder changes. If I kept the caller's builder, anything appended to it after the call would appear at some unrelated moment, and getValueText would report it too. Copying into a SpannedString when the value is set fixes the content at that point and keeps the styling. A null builder stays null and counts as empty, as it does now.

Construction has two paths. Without attributes the texts stay as the layout defines them, so I take the content from the two TextViews there; otherwise the getters would return "" for a cell whose layout supplies a text. I do not render in that branch, so the initial look is untouched. One visible effect does follow: turning the hide setting on for such a cell now hides a blank text straight away, where earlier it waited for the next set. That is what applying a choice immediately means.

With attributes, the fallback "-" for a missing header or value remains real content. It would be neat to treat it as an empty text in placeholder mode, but then getHeaderText() would change from "-" to "", and a later null would stop hiding the text. I only share the constant between that fallback and the default placeholder, and spell out in a comment that the fallback counts as content. The constructor assigns the content fields and calls the private render methods rather than the public text setters, so a subclass that overrides a text setter is not called before it is ready.

The rendering collapses into one method over CharSequence, which serves String and styled text alike, so the duplicated overloads go away. It always sets the text and then the visibility. In HIDE mode with empty content the hidden view therefore holds empty text instead of the previous one, so nothing stale remains underneath. A null or empty placeholder is permitted and simply looks like BLANK. The placeholder is shared by both texts, since a cell mixing two kinds of filler seems unlikely.

The modes are reachable from code only. Offering them in layouts would need new declared attributes outside this class, and the cell reads its attributes by numeric index, so adding to that set deserves separate attention. The existing setter signatures stay as they are, so the row's view holder, which passes title and subtitle through them, keeps compiling and shows the same texts.

Tests should pin the three modes for null and for "", on the header and the value separately, checking both visibility and displayed text. They should cover a mode change after the content is set, a placeholder change while the placeholder is showing, and the hide setting overriding an earlier separate choice. The getters need a case for hidden content after real content, and one for the placeholder never leaking out. A last case should append to a builder after setting it, switch the mode, and check that neither the displayed text nor getValueText() has moved.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,36 @@
  * <li>show top separator - Show top separator line</li>
  * <li>icon source - Icon displayed on right-hand side, e.g. arrow for expand view</li>
  * </ul>
+ * <p>
+ * What a text shows while it has no content is chosen with an {@link EmptyTextMode}, separately for
+ * the header and the value. By default such a text is hidden.
+ * </p>
  */
 public class DataCellWithImage extends ConstraintLayout {
 
+    /**
+     * What a text of the cell shows while its content is null or empty.
+     */
+    public enum EmptyTextMode {
+        /**
+         * The text is gone and takes up no space.
+         */
+        HIDE,
+        /**
+         * The text stays visible without any characters.
+         */
+        BLANK,
+        /**
+         * The placeholder is shown, see {@link #setEmptyTextPlaceholder(String)}.
+         */
+        PLACEHOLDER
+    }
+
+    /**
+     * Initial placeholder, and also the fallback for a missing header or value attribute.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
     private TextView headerTextView;
 
     private TextView valueTextView;
@@ -38,10 +67,20 @@
     private View borderBottom;
 
     /**
-     * This also applies to the header text. It is read only when text is set, so changing it does
-     * not re-show or re-hide text that is already set.
-     */
-    private boolean hideValueTextWhenEmpty = true;
+     * Header content as last set, never the placeholder. Null or empty means there is none.
+     */
+    private CharSequence headerContent;
+
+    /**
+     * Value content as last set, never the placeholder. Null or empty means there is none.
+     */
+    private CharSequence valueContent;
+
+    private EmptyTextMode headerEmptyTextMode = EmptyTextMode.HIDE;
+
+    private EmptyTextMode valueEmptyTextMode = EmptyTextMode.HIDE;
+
+    private String emptyTextPlaceholder = DEFAULT_PLACEHOLDER;
 
     /**
      * Constructor.
@@ -77,20 +116,24 @@
 
     private void initValues(final Context context, @Nullable final AttributeSet viewSelector) {
         // Reached from the one-argument constructor. Both borders are hidden, and the texts and
-        // icon stay as the layout defines them.
+        // icon stay as the layout defines them. The texts are taken over as content, so that the
+        // getters return them.
         if (viewSelector == null) {
+            headerContent = headerTextView.getText();
+            valueContent = valueTextView.getText();
             borderTop.setVisibility(View.INVISIBLE);
             borderBottom.setVisibility(View.INVISIBLE);
             return;
         }
 
         final TypedArray typedArray = context.obtainStyledAttributes(viewSelector, R.styleable.DataCellWithImage, 0, 0);
-        // "-" is passed as the fallback for a missing header or value attribute.
+        // The fallback for a missing header or value attribute counts as content: the getters
+        // return it, and a later change of the placeholder does not affect it.
         final String headerText = StyledAttributesHelper.getStyleableAttributeString(
-              getContext(), typedArray, 1, "-");
+              getContext(), typedArray, 1, DEFAULT_PLACEHOLDER);
 
         final String valueText = StyledAttributesHelper.getStyleableAttributeString(
-              getContext(), typedArray, 4, "-");
+              getContext(), typedArray, 4, DEFAULT_PLACEHOLDER);
 
         // -1 marks no icon. The check below also skips resource id 0.
         final int iconSrcId = typedArray.getResourceId(2, -1);
@@ -104,10 +147,12 @@
         // Every attribute is read before recycle, and the TypedArray is not touched after it.
         typedArray.recycle();
 
-        // This runs from the constructor, before any setHideValueTextWhenEmpty call, so an empty
+        // This runs from the constructor, before any empty text mode can be chosen, so an empty
         // text here always ends up GONE.
-        setTextViewValue(headerTextView, headerText);
-        setTextViewValue(valueTextView, valueText);
+        headerContent = headerText;
+        valueContent = valueText;
+        renderHeader();
+        renderValue();
 
         // INVISIBLE rather than GONE keeps the border's space in the layout.
         borderTop.setVisibility(showTopSeparator ? View.VISIBLE : View.INVISIBLE);
@@ -128,12 +173,11 @@
     }
 
     /**
-     * Gets the header text.
+     * Gets the header content last set, or an empty string if there is none. The placeholder is not
+     * content and is never returned.
      */
     public String getHeaderText() {
-        // Hiding does not clear the text, so this still returns text that was last set before the
-        // view was hidden.
-        return headerTextView.getText().toString();
+        return contentToString(headerContent);
     }
 
     /**
@@ -144,28 +188,67 @@
     }
 
     /**
-     * Gets the value text.
+     * Gets the value content last set, or an empty string if there is none. The placeholder is not
+     * content and is never returned.
      */
     public String getValueText() {
-        return valueTextView.getText().toString();
-    }
-
-    /**
-     * Set the header text, hiding if empty and the {@link #setHideValueTextWhenEmpty(boolean)} specifies.
+        return contentToString(valueContent);
+    }
+
+    /**
+     * Set the header text. If it is null or empty, the mode chosen with
+     * {@link #setHeaderEmptyTextMode(EmptyTextMode)} decides what is shown.
      *
      * @param headerText header text
      */
     public void setHeaderText(final String headerText) {
-        setTextViewValue(headerTextView, headerText);
-    }
-
-    /**
-     * Sets whether a text view should hide itself if it's content is null or empty.
-     *
-     * @param hideValueTextWhenEmpty hide text when empty
+        headerContent = headerText;
+        renderHeader();
+    }
+
+    /**
+     * Sets what the header shows while it has no content. Takes effect immediately.
+     *
+     * @param emptyTextMode mode for the header
+     */
+    public void setHeaderEmptyTextMode(final EmptyTextMode emptyTextMode) {
+        headerEmptyTextMode = emptyTextMode;
+        renderHeader();
+    }
+
+    /**
+     * Sets what the value shows while it has no content. Takes effect immediately.
+     *
+     * @param emptyTextMode mode for the value
+     */
+    public void setValueEmptyTextMode(final EmptyTextMode emptyTextMode) {
+        valueEmptyTextMode = emptyTextMode;
+        renderValue();
+    }
+
+    /**
+     * Sets the text shown for empty content in {@link EmptyTextMode#PLACEHOLDER} mode. It is shared
+     * by the header and the value and takes effect immediately.
+     *
+     * @param placeholder placeholder, null or empty shows a blank text
+     */
+    public void setEmptyTextPlaceholder(@Nullable final String placeholder) {
+        emptyTextPlaceholder = placeholder;
+        renderHeader();
+        renderValue();
+    }
+
+    /**
+     * Sets whether the header and the value are hidden or left blank while their content is null or
+     * empty. Takes effect immediately and replaces the modes chosen separately for the two texts.
+     *
+     * @param hideValueTextWhenEmpty {@code true} for {@link EmptyTextMode#HIDE}, {@code false} for
+     *                               {@link EmptyTextMode#BLANK}
      */
     public void setHideValueTextWhenEmpty(final boolean hideValueTextWhenEmpty) {
-        this.hideValueTextWhenEmpty = hideValueTextWhenEmpty;
+        final EmptyTextMode emptyTextMode = hideValueTextWhenEmpty ? EmptyTextMode.HIDE : EmptyTextMode.BLANK;
+        setHeaderEmptyTextMode(emptyTextMode);
+        setValueEmptyTextMode(emptyTextMode);
     }
 
     /**
@@ -213,38 +296,46 @@
     }
 
     /**
-     * Set the value text, hiding if empty and the {@link #setHideValueTextWhenEmpty(boolean)} specifies.
+     * Set the value text. If it is null or empty, the mode chosen with
+     * {@link #setValueEmptyTextMode(EmptyTextMode)} decides what is shown.
      *
      * @param valueText valueText
      */
     public void setValueText(final String valueText) {
-        setTextViewValue(valueTextView, valueText);
-    }
-
+        valueContent = valueText;
+        renderValue();
+    }
+
+    /**
+     * Same as {@link #setValueText(String)}, for styled text.
+     *
+     * @param valueText valueText, copied so that later changes to it do not reach the cell
+     */
     public void setValueText(final SpannableStringBuilder valueText) {
-        setTextViewValue(valueTextView, valueText);
-    }
-
-    private void setTextViewValue(final TextView textView, final String value) {
-        // Hiding leaves the previous text in the view. With hiding off, a null value is shown as
-        // empty text.
-        if ((value != null && !value.isEmpty()) || !hideValueTextWhenEmpty) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(value);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rule as the String overload, applied to styled text.
-     */
-    private void setTextViewValue(final TextView textView, final SpannableStringBuilder value) {
-        if ((value != null && value.length() != 0) || !hideValueTextWhenEmpty) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(value);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        valueContent = valueText == null ? null : new SpannedString(valueText);
+        renderValue();
+    }
+
+    private void renderHeader() {
+        renderText(headerTextView, headerContent, headerEmptyTextMode);
+    }
+
+    private void renderValue() {
+        renderText(valueTextView, valueContent, valueEmptyTextMode);
+    }
+
+    /**
+     * Brings a text view in line with its content, the mode for empty content and the placeholder.
+     */
+    private void renderText(final TextView textView, final CharSequence content, final EmptyTextMode emptyTextMode) {
+        final boolean empty = TextUtils.isEmpty(content);
+
+        // The text is set even when the view gets hidden, so no previous text stays behind in it.
+        textView.setText(empty && emptyTextMode == EmptyTextMode.PLACEHOLDER ? emptyTextPlaceholder : content);
+        textView.setVisibility(empty && emptyTextMode == EmptyTextMode.HIDE ? View.GONE : View.VISIBLE);
+    }
+
+    private static String contentToString(final CharSequence content) {
+        return content == null ? "" : content.toString();
     }
 }
